If Bluetooth is off when the profile screen is created, the bracket card never follows connection changes afterwards, even once the user has switched Bluetooth on. It is only redrawn when the screen is resumed or shown again, so it can display an outdated connection state while the user looks at it. After Bluetooth is enabled and the user returns to the profile screen, the card should update live.

The fragment decides once, at the end of onViewCreated, whether it listens to EventBus. If BleManager.isBleSupported() or BleManager.isClassicEnabled() is false at that moment, the method returns before EventBus.getDefault().register(this), and the existing comment there says that the card is then refreshed only by onResume and onHiddenChanged. BLE support does not change on a device, but isClassicEnabled() reflects a switch that the user can flip at any time. A temporary condition therefore disables live updates for the whole life of the view.

Take a user who opens the screen with Bluetooth off, so isClassicEnabled() is false in onViewCreated. The user enables it in the system settings and comes back. Under the present lines, onResume calls onBleConnectEvent once with BleManager.getConnectionState(), which is probably read before the bracket has reconnected. The BleStatusEvent posted when the connection completes finds no subscriber, so the card keeps the old state. With the new lines, onResume repeats the check first, finds isClassicEnabled() true and registers, so that later event reaches the fragment. If Bluetooth is already on in onViewCreated, registration happens there as it does today.

I move the check and the registration into a private method, registerForBleEvents, and call it from onViewCreated, onResume and onHiddenChanged when hidden is false. The last two are the points where the fragment already catches up with the current state. Dropping the isClassicEnabled() condition would be shorter, but it would also subscribe the fragment while Bluetooth is off, which the present code deliberately avoids, so I keep that rule and only re-evaluate it. The cost is that enabling Bluetooth from a system panel that does not pause the activity takes effect only at the next resume or the next time the fragment is shown. In both callers I register before the card is redrawn, so a change that happens after the state is read arrives as an event.

Repeated calls need care, because EventBus throws an EventBusException when the same subscriber registers twice. The method therefore returns early if isRegistered(this) is true, which makes an ordinary second resume harmless. It also returns if the fragment has no view. The file's header comment says that onDestroyView unregisters, and a later onHiddenChanged(false) on a fragment without a view must not subscribe it again. That header comment also describes registration as belonging to onViewCreated alone, so it has to change as well.

A test should create the fragment with isClassicEnabled() false and check that it is not registered, then make it true, resume, and check that a posted BleStatusEvent redraws the card. It should do the same through onHiddenChanged(false). Two resumes in a row must not throw, and a device where isBleSupported() is false must stay unregistered throughout.

@@ -4,8 +4,8 @@
  * activities or dialogs, starts an update check, or requests a code from OrderApi.
  * onBleConnectEvent rebuilds the card from the event's status and the brackets stored for the
  * cached user. It is called from EventBus events, onResume and onHiddenChanged. EventBus
- * registration happens at the end of onViewCreated only when BLE is supported and classic
- * Bluetooth is enabled, and onDestroyView unregisters.
+ * registration happens in onViewCreated, onResume or onHiddenChanged, whichever first finds BLE
+ * supported and classic Bluetooth enabled, and onDestroyView unregisters.
  */
 package com.draroren.carassist.bt.profile
 
@@ -128,8 +128,21 @@
         if (arguments?.getBoolean(EXTRA_SHOW_MUSIC_BAR) == false) {
             view.findViewById<android.view.View>(R.id.layout_music_bar).isVisible = false
         }
-        // Returning here skips registration, so the card is then refreshed only by onResume and
-        // onHiddenChanged, never by events.
+        registerForBleEvents()
+    }
+
+    /**
+     * Subscribes to connection events once BLE is supported and classic Bluetooth is enabled.
+     * Bluetooth may be switched on after the view was created, so this is called again whenever
+     * the screen comes back. Until it succeeds, only onResume and onHiddenChanged refresh the
+     * card.
+     */
+    private fun registerForBleEvents() {
+        // EventBus throws on a second registration, and without a view no onDestroyView would
+        // follow to unregister.
+        if (view == null || EventBus.getDefault().isRegistered(this)) {
+            return
+        }
         if (!BleManager.isBleSupported() || !BleManager.isClassicEnabled()) {
             return
         }
@@ -250,15 +263,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            registerForBleEvents()
             onBleConnectEvent(BleManager.BleStatusEvent(null, BleManager.getConnectionState()))
         }
     }
 
     /**
-     * Rebuilds the card on every resume so it reflects changes made on other screens.
+     * Rebuilds the card on every resume so it reflects changes made on other screens. Registers
+     * first, because the user may be returning from the Bluetooth settings.
      */
     override fun onResume() {
         super.onResume()
+        registerForBleEvents()
         onBleConnectEvent(
             BleManager.BleStatusEvent(
                 null,
